When a like or dislike status arrives, only the first feed row that holds the post is refreshed. If the same post sits in the feed more than once, the later rows keep showing the old counts and like state, so one screen contradicts itself.

Every row showing that post should get the new status and be told to rebind, with the same payload as today, both for FeedAdapter and for adapters that implement AdapterItems. A null status or a null post id should leave the feed untouched. Existing calls must keep working as they are.

Both update functions are built around a single row. `updateLikesInList` takes the first entry of `currentList` whose post id equals `postId`, applies the status to it, then searches again with `indexOfFirst` and notifies that one position. `updateLikesInItems` does the same over `getItems()`, restricted to `FeedListData` entries. Nothing in either function requires a post id to be unique in the list, so a feed that repeats a post, which is probably possible with pinned or recommended entries, gets only its first copy refreshed.

Suppose the posts in the list have ids 7, 8, 9 and 7, at positions 0 to 3, and a status arrives for post 7. Today the search stops at position 0, and the only notification is for position 0 with payload 99. If the two rows hold separate post objects, position 3 keeps its old `totalLikeCount` and `isLikedByMe` even after it is scrolled away and bound again. If they share one object, the data at position 3 is already new, but its view stays stale until something else rebinds it. After the change, positions 0 and 3 both receive the status and both are notified with 99, while 8 and 9 are left alone.

The direct solution is to walk the list once with `forEachIndexed` and, for each entry with a matching post, call `applyLikes` and notify the position at hand. This also makes the second search unnecessary, because the index comes with the item. The `?: 0` fallback disappears with it. That fallback never had any effect: when `currentList` is null, `data` is null too and the code under the condition does not run. A null `currentList` now simply skips the loop through the safe call.

I considered one private helper for both paths. They differ in how the post is read from an item, in whether the list may be null and in which notify method is called, so a helper would need a generic list and two lambdas to share a loop of a few lines. Two short loops are easier to read. Keeping `firstOrNull` and adding a search for further matches would be worse, since it keeps the repeated lookups that a single walk makes unnecessary.

The null id needs a deliberate decision. At present a null `postId` equals the id of any entry that has no post, so for a list starting with a null placeholder the search returns that placeholder and nothing happens. With a loop over all matches, a null `postId` could instead reach every post whose own id is null, if the id type allows that, which still has to be checked. A null id identifies no post, so both functions return early when either the status or the id is null. Some callers pass the two halves of an optional pair, such as `likesStatus?.first` and `likesStatus?.second`, and when the pair is missing both are null and nothing happens, as today. The signatures stay the same.

Notification now happens while the list is being walked, and possibly more than once per call. An implementation of `notifyItemChanged2` that altered its items at that moment could disturb the iteration. Implementations probably just forward to the adapter's own notify method, but the interface comment should state both facts. The comment at the top of the file speaks of a single row and has to describe all matching rows and the null id.

A test can use a small fake `AdapterItems` that records positions and payloads. It should cover a post repeated as separate objects, expecting new counts in both and notifications for 0 and 3 in that order, and a single match, expecting exactly one notification. It should also mix in null entries and items of other types, which must be skipped without shifting the reported positions. Finally, a null status, a null id and an id absent from the list should each produce no notification and no changed post.

@@ -1,8 +1,9 @@
 /*
- * Copies a fresh like and dislike status onto the matching post, then notifies that single row
- * with payload 99 so it can rebind in part. It works with a FeedAdapter's current list or with any
- * adapter that exposes its items through AdapterItems. Both paths find the row by post id and
- * change the post object in place. They do nothing when the status or the matching post is null.
+ * Copies a fresh like and dislike status onto every matching post, then notifies each of those
+ * rows with payload 99 so it can rebind in part. It works with a FeedAdapter's current list or with
+ * any adapter that exposes its items through AdapterItems. Both paths match rows by post id and
+ * change the post objects in place. They do nothing when the status or the post id is null, or when
+ * no row holds the post.
  */
 package app.feed6
 
@@ -28,28 +29,24 @@
     }
 
     internal fun updateLikesInList(adapter: FeedAdapter, feedLikesStatus: FeedLikesStatus?, postId: Long?) {
-        val currentList = adapter.currentList
-        val data = currentList?.firstOrNull { it?.post?.id == postId }
-        if (feedLikesStatus != null && data != null) {
-            val post = data.post
-            if (post != null) {
+        if (feedLikesStatus == null || postId == null) return
+        // The same post can fill several rows, so the walk does not stop at the first match.
+        adapter.currentList?.forEachIndexed { position, item ->
+            val post = item?.post
+            if (post != null && post.id == postId) {
                 applyLikes(feedLikesStatus, post)
-                // The ?: 0 applies only when currentList is null; a second search by the same id
-                // finds the same row.
-                val position = adapter.currentList?.indexOfFirst { it?.post?.id == postId } ?: 0
                 adapter.notifyItemChanged(position, 99)
             }
         }
     }
 
     fun updateLikesInItems(adapter: AdapterItems, feedLikesStatus: FeedLikesStatus?, postId: Long?) {
+        if (feedLikesStatus == null || postId == null) return
         // Only FeedListData entries are matched; items of other types are skipped.
-        val data = adapter.getItems().firstOrNull { it is FeedListData && it.post?.id == postId } as? FeedListData
-        if (feedLikesStatus != null && data != null) {
-            val post = data.post
-            if (post != null) {
+        adapter.getItems().forEachIndexed { position, item ->
+            val post = (item as? FeedListData)?.post
+            if (post != null && post.id == postId) {
                 applyLikes(feedLikesStatus, post)
-                val position = adapter.getItems().indexOfFirst { it is FeedListData && it.post?.id == postId }
                 adapter.notifyItemChanged2(position, 99)
             }
         }
@@ -57,6 +54,8 @@
 
     /**
      * Lets adapters other than FeedAdapter take part by exposing their items and a change method.
+     * One update calls notifyItemChanged2 once for each row that holds the post. The calls come
+     * while the items are being walked, so an implementation must not change the list in them.
      */
     interface AdapterItems {
         fun notifyItemChanged2(position: Int, payload: Any)
